Code that wants to know which gadgets a project view can show has only one way to find out: call createView and see whether null comes back. For a supported constant that builds a whole pane just to answer yes or no. GadgetFactory should answer directly, through isSupported(GadgetView) and a read-only, fixed-order getSupportedViews(), without building anything. The answer is the same for the summary and dashboard hosts. What createView returns today, including null for unsupported constants, must stay. With assertions enabled, a constant reported as supported but lacking a pane should fail visibly.

The factory turns a GadgetView constant into a fresh pane, and its class comment tells callers to handle null for constants that have no branch. That null is the only signal of support it gives. Both fall-through comments name the constants concerned: CLOCK_REPORT and PRIMITIVE_STATISTICS end up there, for the summary view and for the dashboard alike.

The awkward part is that the signal arrives only as a result of construction. Each call builds a new instance, so asking about a supported constant through createView means making a pane and throwing it away. The caller also has to hold a frame before it can ask, although the answer does not depend on which frame it is. Anything that wants to offer a choice of gadgets, such as a menu, needs the answer earlier and more cheaply than that.

I want the factory to publish this knowledge itself, since it is the class that decides it. A private constant, SUPPORTED_VIEWS, holds the nine supported values, and two small public methods read it: isSupported answers for one constant, and getSupportedViews hands out the whole set in order. Both are needed, because testing one known constant and enumerating the choices are different questions, and a caller with only the first would have to walk every GadgetView value to get the second.

One list for both hosts is enough. The dashboard's fall-through comment says the same two constants reach it as in the summary overload, so a host parameter would give two answers that are always equal. If the hosts ever diverge, an overload taking a frame can be introduced then. I document that the answer covers either host so nobody goes looking for a distinction that does not exist.

I considered replacing the equals chains with a map from constant to constructor, which would make the supported set fall out of the keys. That rewrites both overloads, and the two frame types would each need their own map, which is far more disturbance than a query deserves. I also considered having createView consult isSupported at the top and return null early. That would quietly alter the null case: a null gadgetView throws NullPointerException at the first test today, and an early check would turn it into a null result. So the chains stay as they are.

The price of a separate list is that it can drift from the branches. I cover one direction in the code: just before each final return null, an assertion states that the constant is not supported. If someone lists a constant and forgets its branch in one overload, that overload fails with a message naming the constant when assertions are enabled. When they are disabled, the result is null exactly as now. The other direction, a branch whose constant is missing from the list, cannot be noticed there because the branch returns first, so the comment on the list says to keep the two together.

Take CLOCK_REPORT as an example. At present createView falls through and gives null, and that is the first moment the caller learns anything. With the new methods, isSupported(GadgetView.CLOCK_REPORT) is false with no frame involved, and createView still gives null, because the assertion holds and the return follows it. For REPORTS, the dashboard overload returns a new ReportGadget today and still does; the difference is that isSupported(GadgetView.REPORTS) says true without that gadget being made.

Null needs a decision. List.contains on an Arrays.asList list accepts null and finds nothing here, so isSupported(null) is false. I think that is the right reading of the question, since no pane exists for null, but it differs from createView, so the method comment says so. The list is wrapped as unmodifiable because it is shared between all callers; an attempt to change it throws UnsupportedOperationException instead of corrupting later answers. Its order is fixed, with settings and board first, then the runs, the results and the reports, so a menu built from it does not shuffle.

ProjectDashboardView and ProjectSummaryView each call createView with a constant and themselves as the frame. The signatures and results they rely on do not move, so neither has to change, and whether either should use the new query is a separate decision. The class comment also needs to mention isSupported beside the advice about null, since that is where a reader first learns that some constants have no pane.

Tests should pin down that getSupportedViews contains exactly the nine constants in the documented order and rejects modification, and that isSupported is false for CLOCK_REPORT, PRIMITIVE_STATISTICS and null. The most valuable one walks the GadgetView constants and compares isSupported with whether createView gives a pane, for both hosts, as this catches drift in either direction. It probably needs a working frame of each kind, so it may have to live with the heavier interface tests.

@@ -1,9 +1,15 @@
 /*
  * Maps a GadgetView constant to a new gadget pane for one of two hosts, a ProjectSummaryView or a
  * ProjectDashboardView, with the overload chosen by the frame's static type. Each call builds a
- * fresh instance. Callers must handle null for constants that have no branch.
+ * fresh instance. Callers must handle null for constants that have no branch, or ask isSupported
+ * first, which answers without building a pane. getSupportedViews lists every constant that has
+ * one.
  */
 package ui.views.summary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ui.views.summary.drc.gadget.ProjectSummaryDRCGadget;
 import ui.views.summary.power.project.ProjectSummaryPowerGadget;
@@ -13,6 +19,41 @@
 
 public class GadgetFactory
 {           
+  // The constants that have a branch in both createView overloads. Keep this list and the branches
+  // together: the assertions at the end of each overload notice a listed constant without a
+  // branch, but not a branch whose constant is missing here.
+  private static final List<GadgetView> SUPPORTED_VIEWS =
+    Collections.unmodifiableList(Arrays.asList(
+      GadgetView.PROJECT_SETTINGS,
+      GadgetView.BOARD,
+      GadgetView.SYNTH_RUN,
+      GadgetView.IMPL_RUN,
+      GadgetView.TIMING,
+      GadgetView.POWER,
+      GadgetView.UTILIZATION,
+      GadgetView.DRC,
+      GadgetView.REPORTS));
+
+  /**
+   * Returns the constants for which createView builds a pane, the same for either host. The list is
+   * read-only and its order is fixed: settings and board first, then the runs, the results and the
+   * reports.
+   */
+  public static List<GadgetView> getSupportedViews()
+  {
+    return SUPPORTED_VIEWS;
+  }
+
+  /**
+   * Tells whether createView builds a pane for the constant, for either host, without building
+   * one. A null gadgetView is simply not supported, so this returns false where createView would
+   * throw.
+   */
+  public static boolean isSupported(GadgetView gadgetView)
+  {
+    return SUPPORTED_VIEWS.contains(gadgetView);
+  }
+
   /**
    * Tests run in a fixed equals chain, so a null gadgetView throws NullPointerException at the
    * first test. SYNTH_RUN and IMPL_RUN both yield a RunGadget, which receives the constant to tell
@@ -58,7 +99,9 @@
     } 
 
     // CLOCK_REPORT and PRIMITIVE_STATISTICS reach this line, so the summary view gets null for
-    // them.
+    // them. A constant in SUPPORTED_VIEWS must never get this far.
+    assert !isSupported(gadgetView) :
+      "Supported view has no project summary gadget: " + gadgetView;
     return null;
   }
   
@@ -104,7 +147,10 @@
     {
       return new ReportGadget(gadgetView, frame);
     } 
-    // Reached by CLOCK_REPORT and PRIMITIVE_STATISTICS, as in the summary overload.
+    // Reached by CLOCK_REPORT and PRIMITIVE_STATISTICS, as in the summary overload, and never by a
+    // constant in SUPPORTED_VIEWS.
+    assert !isSupported(gadgetView) :
+      "Supported view has no project dashboard gadget: " + gadgetView;
     return null;
   }
 }
